The options asset is cast straight to a map of string lists with no check of what is inside. If a piece's value is not an array, or an array holds a number or null, loading still succeeds. The editor screen then fails later with a bare ClassCastException that names neither the piece nor the entry. A top-level value that is not an object fails the same way.

The load should check the whole shape up front. It should fail right away with a message naming the asset, the piece and the position of the bad entry, and it should still not cache anything on failure.

Today `de` reads the asset into text and parses it with `json.leer`. It then does `map = (Map) leido` and publishes that through the volatile `lista`. The comment above the cast says it outright: the cast only throws if the parsed value is not a map, and the types of the lists and their elements are not checked. Because of type erasure, whatever `leido` holds goes out as `Map<String, List<String>>`. A value that is a string, an object or a number rides along unnoticed. So does an array element that is a number, a boolean or null. The failure surfaces only where the editor, which keeps the result in `remember { OpcionesPaco.de(ctx) }`, treats an element as a `String`. That happens probably deep inside composition, with a ClassCastException that says nothing about which piece or which entry is wrong.

The cause is simply that the loader trusts the asset's shape. The asset is hand-edited data, so one stray value is easy to introduce. The loader is the only place that knows both the asset path and the expected structure. That makes it the right place to reject a malformed file with a useful message.

I want one private method, `validar`, to take the parsed object and walk it completely. It checks that the top level is a `Map`, that every key is a `String`, that every value is a `List`, and that every element of every list is a `String`. On the first violation it throws an IllegalStateException. The message starts with the asset path and names the key and, for elements, the index, plus the simple class name of what was found, or "null". Only after the walk does it make the unchecked cast, so the cast is now justified. The path moves into a `RUTA` constant so that the `open` call and the messages cannot drift apart.

I considered copying the data into fresh, typed collections instead of validating in place. That would change what callers receive. It might be an unmodifiable or differently ordered map, and code in the editor may probably rely on the map `json.leer` builds. Validating without copying keeps the returned object identical to today's for every well-formed asset. I also considered skipping bad entries quietly. That would hide editing mistakes, and the screen would then offer fewer options with no hint why, which is worse than failing loudly at load.

The caching contract does not change. `validar` runs inside the synchronized block before `lista = map`, so a malformed asset throws before anything is published. `lista` stays null, and the next call reads and checks the file again, exactly as with an IOException. The exception passes through `lanzarSinDeclarar` unchanged like every other failure. The header comment needs a sentence saying the shape is validated and that a shape failure also leaves the cache empty. The comment over the cast is now false and has to go.

Edge cases: an empty object is valid and yields an empty map. A piece with an empty array is valid too, since an empty list violates nothing. A null value for a key fails the `List` check and reports "null". `leido` itself cannot be null inside `validar`, because `leido.getClass()` runs first and already throws for null, so the top-level message can call `getClass()` safely. The element loop uses `get(i)` by index, which is cheap for the array lists a JSON reader probably produces, and it gives the index for the message.

Take the asset `{"ojos": ["a", 3]}`. Today `de` returns a map whose `"ojos"` list holds a string and probably an Integer or Double, and the editor fails whenever it reads the second element as text. With the check, the load itself throws IllegalStateException with "paco/opciones.json: "ojos"[1] must be a string, not Integer", or Double, depending on how the parser represents numbers, and nothing is cached. For a top-level array `[]`, today's cast throws ClassCastException. Now the message is "paco/opciones.json: expected a JSON object, not " followed by the simple name of whatever list type the parser returns. That is probably ArrayList, but it still has to be checked.

The exception type for a non-object top level changes from ClassCastException to IllegalStateException. The task asks for that, and nothing in the editor appears to catch either one. For a well-formed asset the returned map, its contents and its order are exactly what they are now.

A test should feed a context whose assets return several small documents. A valid one must come back as the same map with the same entries. A non-object top level, a non-list value, a null value and a non-string element must each throw IllegalStateException whose message contains the asset path. After such a failure, a second call with corrected content must load, which shows that nothing was cached.

@@ -3,7 +3,9 @@
  * from string to lists of strings. Double-checked locking over the volatile field means at most
  * one thread reads and parses the file, and later calls return the cached map without locking. Any
  * failure, including an IOException from the asset, propagates unchanged and leaves the cache
- * empty, so the next call tries again.
+ * empty, so the next call tries again. Before caching, the parsed value is checked to be an object
+ * whose values are all lists of strings; a malformed asset fails at load with an
+ * IllegalStateException naming the piece and position, and is not cached either.
  */
 package com.zaldetec.nativa.pantallas;
 
@@ -24,6 +26,8 @@
 
     private static volatile Map<String, ? extends List<String>> lista;
 
+    private static final String RUTA = "paco/opciones.json";
+
     public static final OpcionesPaco INSTANCE = new OpcionesPaco();
 
     private OpcionesPaco() {
@@ -41,7 +45,7 @@
                     map = lista;
                     if (map == null) {
                         Json json = Json.INSTANCE;
-                        InputStream entrada = context.getAssets().open("paco/opciones.json");
+                        InputStream entrada = context.getAssets().open(RUTA);
                         entrada.getClass();
                         InputStreamReader inputStreamReader = new InputStreamReader(entrada, Charsets.UTF_8);
                         BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
@@ -55,9 +59,9 @@
                         }
                         Object leido = json.leer(text);
                         leido.getClass();
-                        // The cast throws ClassCastException if the parsed JSON is not an object.
-                        // The types of the lists and their elements are not checked here.
-                        map = (Map) leido;
+                        // Checks the whole shape before publishing, so a malformed asset throws
+                        // here and is never cached.
+                        map = validar(leido);
                         // Publishes the map only after it is fully parsed, and the volatile write
                         // makes it visible to the unlocked check.
                         lista = map;
@@ -70,6 +74,40 @@
         }
     }
 
+    // Checks that the parsed JSON is an object whose keys are strings and whose values are lists
+    // of strings. Fails at load time, naming the piece and the position, instead of letting a
+    // ClassCastException appear later wherever the map is used.
+    private static Map<String, List<String>> validar(Object leido) {
+        if (!(leido instanceof Map)) {
+            throw new IllegalStateException(RUTA + ": expected a JSON object, not "
+                    + leido.getClass().getSimpleName());
+        }
+        Map<?, ?> crudo = (Map<?, ?>) leido;
+        for (Map.Entry<?, ?> par : crudo.entrySet()) {
+            Object clave = par.getKey();
+            if (!(clave instanceof String)) {
+                throw new IllegalStateException(RUTA + ": key is not a string: " + clave);
+            }
+            Object valor = par.getValue();
+            if (!(valor instanceof List)) {
+                throw new IllegalStateException(RUTA + ": \"" + clave + "\" must be a list, not "
+                        + (valor == null ? "null" : valor.getClass().getSimpleName()));
+            }
+            List<?> opciones = (List<?>) valor;
+            for (int i = 0; i < opciones.size(); i++) {
+                Object opcion = opciones.get(i);
+                if (!(opcion instanceof String)) {
+                    throw new IllegalStateException(RUTA + ": \"" + clave + "\"[" + i
+                            + "] must be a string, not "
+                            + (opcion == null ? "null" : opcion.getClass().getSimpleName()));
+                }
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, List<String>> valido = (Map<String, List<String>>) crudo;
+        return valido;
+    }
+
     // Relanza cualquier excepción, también las comprobadas, sin tener que declararla.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException lanzarSinDeclarar(Throwable error) throws T {
